A comment whose good_count or layerNum arrives as empty text, or as anything else that is not a whole number, makes Gson throw while it reads the page. Every comment on that page is then lost because of one figure that is only there for display. Such a value should count as if the key were missing, so the field stays 0 and the rest of the list loads. Readable values, quoted or not, must give the same number as before. An unreadable comment_id must still fail, and so must an object, array or boolean in either field.

Both good_count and layerNum are plain int fields with nothing attached to them, so Gson reads them with its built-in integer handling. That handling takes 17 and also "17", but it has no answer for text that is not a number. It throws, and the exception surfaces as JsonSyntaxException. The comment above comment_id already describes this behaviour for that field, and the same rule applies to every int in the class.

The damage is out of proportion to the cause. The comments arrive as one array and are parsed in one go, so an exception in any element abandons the whole call. One comment with a blank like count takes its neighbours with it, however well formed they are. Nothing in the bean can step in, because Gson writes the fields directly and never goes through the setters.

The types in the class hint that this is a realistic input. Next to good_count sits bad_count, which is a String and therefore accepts an empty value quietly. Two counts of the same kind are declared differently, and only one of them survives blank text. I infer from this that the server is probably loose about how it sends such figures; I have no sample response that proves it.

The obvious alternative is to make good_count a String like its sibling. I reject that because getGood_count() returns int and setGood_count(int) takes one, so the change would either break callers or force a conversion into the accessors. The class also promises that accessors only read and write their own field, and I want that to stay true. The problem arises during parsing, so it should be solved there.

Another option is an adapter registered on the Gson instance for all ints. That would need access to wherever that instance is built, and it would loosen every int in every bean that passes through it. Annotating the two fields with JsonAdapter keeps the tolerance next to the data it concerns, and a reader of the field sees at once that it is handled specially.

The adapter I have in mind, DisplayNumberAdapter, takes the value as text, trims it and tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only when it equals its own int conversion. The second step matters because Gson's streaming reader already takes a quoted "3.0" as 3, and I do not want to turn a value that works today into a missing one. When neither step gives a whole number, the adapter returns null.

Returning null is what makes the result match a missing key. For a primitive field, Gson skips the assignment when the adapter hands back null, so the field keeps the 0 it was created with. I prefer this to returning 0 from the adapter, since the meaning is that no value was received, and the default then lives in one place only.

Take a comment with comment_id 42 and good_count "". At present the integer handling meets the empty string and throws, and the list is never delivered. With the adapter, the trimmed text is empty, parseInt and parseDouble both reject it, null comes back, and getGood_count() returns 0 while comment_id is still 42. The following comments in the array are read as usual because nextString has consumed the bad value.

Now take good_count "17" and layerNum 3. Both are read correctly today, as 17 and 3, and the adapter gives the same: nextString returns "17" and "3", and parseInt succeeds on each. An abbreviated count such as "1.2w" is a different matter. It throws today and would read as 0 afterwards. Showing 0 for such a comment is inaccurate, but it is a smaller loss than the entire page, and guessing at what the suffix stands for would be worse.

I deliberately leave comment_id strict. The screens take the last comment's id as their lastId, which probably tells the server where the next page begins. An id quietly read as 0 would send a wrong position and could repeat or skip comments, and actions on that comment would aim at nothing. A loud failure is the right result for an identifier, so I say so in its comment, to stop someone from later extending the tolerance to it for the sake of symmetry.

Tolerance also stops at shape. If good_count arrives as an object, an array or a boolean, nextString throws just as reading an int does, and the page still fails. Those cases mean that the response is not what this class describes, which is a different problem from a blank figure. Numbers outside the int range, such as 3000000000, do fall under the new rule: the conversion clamps to the largest int, the comparison fails, and the field stays 0 instead of holding a false figure.

JSON null needs a thought too. The adapter consumes it and returns null, so the field keeps 0, which is how a null for an int behaves now. Writing matters as well, since a TypeAdapter must cover both directions: it passes the Integer straight to the JsonWriter, so a bean converted back to JSON carries a bare number. Java serialization of the bean is not involved, because the adapter is only named in an annotation and is never held by an instance.

Several comments have to keep pace. The opening description speaks of plain mapping by name, so it should mention the two fields that differ. The note on getLayerNum() says that it returns 0 unless the setter ran or the key was present, which stops being accurate once an unreadable value also yields 0. The comments on the fields themselves should state the rule, and good_count should say that an empty bad_count, by contrast, still reads as empty text.

A test should parse a two-comment page in which the first has good_count "" and check that both comments come back, with 0 for the first and the second's own count intact. The same should be done for layerNum. Beyond that I would pin 17, "17", "3.0" and null to 17, 17, 3 and 0, "1.2w" and 3000000000 to 0, and an object in good_count to an exception. The last case worth fixing in place is comment_id "", which must still throw JsonSyntaxException.

@@ -4,12 +4,20 @@
  * and of replies (ReplyListBean). Gson fills the fields by reflection from keys with the same
  * names, so the getters and setters serve only app code. A key missing from the JSON leaves its
  * field at null, 0 or false. No accessor validates or converts anything; each one only reads or
- * writes its own field.
+ * writes its own field. good_count and layerNum are read a little more loosely than the rest: a
+ * value in them that is not a whole number is treated as if its key were missing, so that it
+ * cannot fail the whole list.
  */
 package com.fenvavex.aboutstar.newcommunity.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,6 +47,60 @@
     }
 
     /**
+     * Reads an int that is only there for display. Gson's own int handling throws on text such as
+     * "" and so loses every comment of the page; this adapter gives null instead, and Gson then
+     * leaves a primitive field at its default of 0. Do not use it for ids, where a silent 0 would
+     * point at the wrong comment.
+     */
+    private static class DisplayNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts a bare or a quoted number. An object, array or boolean still makes nextString()
+         * throw, since the JSON then does not have the expected shape at all.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseWholeNumber(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null when the text is not a whole number that fits an int.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Covers spellings such as "3.0", which Gson also reads as the int 3.
+         */
+        private static Integer parseWholeDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One comment in the list. Gson matches JSON keys to field names exactly, so renaming a field
      * quietly drops its value and leaves the default in place.
      */
@@ -48,7 +110,8 @@
          * comment_id is an int here but a String in ImgListBean and ReplyListBean, so comparing
          * ids across them needs a conversion, e.g. String.valueOf(getComment_id()). Gson accepts a
          * quoted number such as "42" for this int, but a value that is not a number makes parsing
-         * throw JsonSyntaxException.
+         * throw JsonSyntaxException. That strictness is wanted here, unlike for good_count: a
+         * comment whose id silently became 0 could not be told apart or used for paging.
          */
         private int comment_id;
         private String content;
@@ -60,8 +123,10 @@
         /**
          * good_count is an int while bad_count is a String, so a missing good_count reads as 0 but
          * a missing bad_count reads as null. Code that shows both counts must handle the two cases
-         * differently.
-         */
+         * differently. A good_count that is not a whole number, such as "", also reads as 0,
+         * whereas an empty bad_count stays empty text.
+         */
+        @JsonAdapter(DisplayNumberAdapter.class)
         private int good_count;
         private String bad_count;
         private String user_id;
@@ -93,8 +158,9 @@
         private String master_status;
         /**
          * An int, so it reads 0 when never set; nothing in this class derives it from other
-         * fields.
-         */
+         * fields. A JSON value that is not a whole number leaves it at 0 as well.
+         */
+        @JsonAdapter(DisplayNumberAdapter.class)
         private int layerNum;//层级数
         private String is_like;
         /**
@@ -375,7 +441,8 @@
         }
 
         /**
-         * Returns 0 unless setLayerNum was called or the JSON carried a layerNum key.
+         * Returns 0 unless setLayerNum was called or the JSON carried a layerNum key whose value
+         * is a whole number.
          */
         public int getLayerNum() {
             return layerNum;
